The saved latitude and longitude can be garbage. Whatever text the location code hands over is kept and later given back as if it were a position, so a failed location fix (NaN, an out-of-range number, the tiny placeholder some providers report, or text that is no number) overwrites the last good coordinate and may reach requests and the map. Such a value should leave the saved coordinate alone, and one already on a device should read as an empty string, meaning no location. Valid coordinates must come back exactly as saved, and clearing with empty or null must still work.

The coordinate accessors here are plain pass-throughs. `setLat` hands its string straight to `SharedPreferenceUtil.setCityInfo` under `latitude_following`, `setLng` does the same under `longitude_following`, and the two getters return whatever sits under those keys, with an empty string as the default. Nothing on either side asks whether the text is a coordinate. The only contract a reader can infer is that an empty string means no position is known, and any non-empty string silently counts as a position.

That contract breaks easily because of how the values arrive. `FindFragment` calls both setters with `String.valueOf` of the doubles from a location object. `String.valueOf` never fails and never yields an empty string, so a location without a real fix still produces text. A NaN becomes `"NaN"`, and `Double.MIN_VALUE`, which some location providers use to mark a missing fix, becomes `"4.9E-324"`. Both look like saved coordinates to anything that only checks for emptiness.

On the reading side, `FindServiceImpl` guards its use of each coordinate with a not-null check, and `ClubMapActivity` takes both values for the user's own position. The first check probably treats an empty string as missing, though that still has to be confirmed in `NullUtil`. Either way it has no reason to reject `"NaN"`. Repairing each reader would mean repeating the same numeric test in several classes, so the accessors that own these two values are the right place for it.

I want the check on both writing and reading. Checking only on write protects new saves, but a device that already holds a bad string would keep returning it until the next good fix. Checking only on read hides the garbage, but the bad write has by then replaced a perfectly good earlier coordinate. With both, a failed fix leaves the previous value alone, and a bad value from before reads as an empty string, which is already the answer when nothing was saved.

The test itself is a small private method that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It parses with `Double.parseDouble` and turns a `NumberFormatException` into a plain no. The comparison is written as `Math.abs(value) <= max`, and that direction matters: any ordering comparison with NaN is false, so NaN is refused without a separate check, and an infinity is larger than either limit. The poles and the 180 degree meridian themselves remain acceptable.

The range alone does not settle `Double.MIN_VALUE`, since it is a positive number just above zero and sits comfortably inside both limits. I therefore exclude that exact value through a named constant whose comment says why. I do not want to refuse everything near zero, and I do not refuse `"0.0"` either: the equator and the prime meridian are real places, and a single coordinate gives no basis for calling zero a failure. Exact equality is safe here, because the text `"4.9E-324"` parses back to precisely that constant.

Take `setLat(context, "31.2304")` followed by `setLat(context, "NaN")`. Under the present lines the second call overwrites the first, and `getLat` returns `"NaN"`. Under the new lines the second call fails the check and stores nothing, so `getLat` still returns `"31.2304"`. If `"4.9E-324"` was saved earlier and is still in the preferences, `getLat` returns that text today and returns an empty string afterwards.

The limits have to differ between the two. A longitude of `"113.3213"` is perfectly ordinary and passes against 180, whereas the same text given to `setLat` exceeds 90 and is ignored. This also catches some swapped arguments, though only when the longitude happens to be larger than 90, so I do not count it as a safeguard. It is simply what follows from using the right bound on each side.

Valid text must not be rewritten. The parsed double is used only for the decision, and the original string is what gets stored and returned, so `"23.1000"` keeps its trailing zeros and a negative coordinate keeps its sign. The preference keys stay as they are, so positions already saved on devices are still found. Nothing goes through locale-dependent formatting, which could otherwise put a decimal comma into values that are sent on as parameters.

Empty and null need their own treatment on the write side. Today both go straight through to `setCityInfo`, and a caller may rely on that to forget a position. If the numeric check alone decided, such a call would quietly do nothing and the old coordinate would survive a deliberate reset. So the setters let an empty or null value through exactly as before and apply the check only to text that claims to be something.

One alternative is to fall back to the default coordinates when the stored value is bad. The comment above `DEFAULT_LNG` says the getters do not use those defaults, and inventing a position for a user whose location is unknown would mislead more than an empty answer. Another is a single setter taking both halves, which would stop a good latitude from pairing with an older longitude when only one half is bad. A provider without a fix normally marks both, so I leave the two independent calls that callers already use.

A test should save a good value, then try `"NaN"`, `"4.9E-324"`, `"null"` and an out-of-range number, and expect the good value back each time. It should also check that 90 and 180 are accepted with either sign, that `"23.1000"` returns character for character, and that saving an empty string clears the coordinate. For the reading half it has to place a bad string in the preferences through `SharedPreferenceUtil.setCityInfo` directly, since the setters no longer let one in, and expect an empty string. The file's opening comment also needs its sentence about the setters and getters brought in line.

@@ -2,7 +2,8 @@
  * Reads city lists bundled as JSON under assets, and reads or writes the current city code and
  * coordinates kept in the "city_info_shared" preferences through SharedPreferenceUtil. The three
  * path constants are meant as the filePath argument of getCityEntityList. setLat and setLng store
- * values that getLat and getLng later return.
+ * values that getLat and getLng later return as the same text. Text that is no usable coordinate is
+ * not stored, and is returned as an empty string if it is already in the preferences.
  */
 package com.ny.android.customer.util;
 
@@ -34,6 +35,18 @@
      * them; both default to an empty string.
      */
     public static String DEFAULT_LNG = "121.512289";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a coordinate.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * Some location providers report this value when they have no fix. It lies inside the limits
+     * above, so it has to be ruled out by itself.
+     */
+    private static final double NO_FIX = Double.MIN_VALUE;
 
     /**
      * 从assets目录中读取城市对应json
@@ -88,8 +101,13 @@
      * @return
      */
     public static String getLat(Context context) {
-        // Returns an empty string when no latitude was saved or the context is null.
-        return SharedPreferenceUtil.getCityInfo(context, "latitude_following", "");
+        // Returns an empty string when no latitude was saved, the context is null, or the saved
+        // text is no usable latitude.
+        String lat = SharedPreferenceUtil.getCityInfo(context, "latitude_following", "");
+        if (!isUsableCoordinate(lat, MAX_LAT)) {
+            return "";
+        }
+        return lat;
     }
 
     /**
@@ -97,20 +115,57 @@
      * @return
      */
     public static String getLng(Context context) {
-        return SharedPreferenceUtil.getCityInfo(context, "longitude_following", "");
+        // Same rule as getLat, with the wider limit for longitudes.
+        String lng = SharedPreferenceUtil.getCityInfo(context, "longitude_following", "");
+        if (!isUsableCoordinate(lng, MAX_LNG)) {
+            return "";
+        }
+        return lng;
     }
 
     /**
      * 保存纬度
+     *
+     * An unusable latitude is ignored, so the one saved before it is kept. An empty or null value is
+     * still passed on, which clears the saved latitude.
      */
     public static void setLat(Context context, String lat) {
-        SharedPreferenceUtil.setCityInfo(context, "latitude_following", lat);
+        if (TextUtils.isEmpty(lat) || isUsableCoordinate(lat, MAX_LAT)) {
+            SharedPreferenceUtil.setCityInfo(context, "latitude_following", lat);
+        }
     }
 
     /**
      * 保存经度
+     *
+     * An unusable longitude is ignored, so the one saved before it is kept. An empty or null value is
+     * still passed on, which clears the saved longitude.
      */
     public static void setLng(Context context, String lng) {
-        SharedPreferenceUtil.setCityInfo(context, "longitude_following", lng);
+        if (TextUtils.isEmpty(lng) || isUsableCoordinate(lng, MAX_LNG)) {
+            SharedPreferenceUtil.setCityInfo(context, "longitude_following", lng);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number that can be a coordinate.
+     *
+     * @param text
+     * @param max largest absolute value allowed, in degrees
+     * @return
+     */
+    private static boolean isUsableCoordinate(String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as "null", is an expected case here.
+            return false;
+        }
+        // NaN fails the comparison and an infinity exceeds max, so neither needs its own check.
+        return Math.abs(value) <= max && value != NO_FIX;
     }
 }
